Thumbnail files are always written as PNG, and the quality value passed alongside is ignored because PNG is lossless. For photo feeds this makes the "_thumb" files on disk much larger than they need to be, and there is no way to ask for a lossy encoding with a chosen quality. The thumbnail cache entry should let its owner pick the encoding and the quality used for thumbnail files. It should keep today's PNG output when nothing is configured, so existing callers and files behave exactly as before, and a bad quality value should never make saving fail.

Today writeThumbnail encodes the in-memory thumbnail with a fixed Bitmap.CompressFormat.PNG and a fixed quality of 90. The comment right above that call already admits that the 90 does nothing, because PNG is lossless. So the only tunable that appears to exist is dead, and a thumbnail of a photograph always lands on disk as a PNG. For photographic content PNG is usually several times larger than a JPEG or WEBP of similar visual quality, and these files pile up once per cached image.

The size of a thumbnail is already configurable: thumbWidth and thumbHeight have setters, and the factory fills them from the image.thumbnail properties. The encoding is the missing half of the same setting. I want two more per-entry settings beside the size ones, a format and a quality, with setters and getters, so that the factory (or anything else holding an ImageCacheRef) can choose them the same way it chooses the size.

I keep the defaults exactly as the present code behaves, PNG and 90. With nothing configured, writeThumbnail calls compress(PNG, 90, out), just as it does today, so every existing caller and every existing "_thumb" file stays as it is. The factory only calls setThumbWidth, setThumbHeight and setProvider, and none of those change. Saved data is not affected either: the file name still ends in "_thumb", and checkStatus still reads it back through BitmapUtils.decodeFile. That helper most likely goes through the platform decoder, which detects the format from the file content, so a JPEG or WEBP thumbnail should decode as well as a PNG one. That still has to be checked in BitmapUtils before anyone switches the format in production.

I considered making the format a global property read inside writeThumbnail. I did not do that, because this class never reads properties itself; sizing arrives through setters, and the factory is the place that knows about configuration. Following that pattern keeps the class free of configuration lookups and lets a later change to the factory wire in image.thumbnail.format and image.thumbnail.quality if wanted. I also leave saveBitmap alone. The full-size file serves loadDrawable and the dimension refresh, and changing how it is encoded is a different decision from thumbnail size on disk.

The quality needs a guard. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. writeThumbnail runs from save, from checkStatus and from loadFromProvider, and only IOException and OutOfMemoryError are handled on those paths, so a stray value from configuration would break thumbnail creation in a way that is hard to trace. Clamping in setThumbQuality is the gentlest behaviour: 150 becomes 100, -5 becomes 0, and 75 stays 75. For the format, null would make compress fail as well, so setThumbFormat treats null as a request for the default and stores PNG.

There are edge cases to document rather than handle. writeThumbnail never overwrites an existing thumbnail file, so changing the format only affects thumbnails written afterwards. Old PNG thumbnails stay on disk, and checkStatus keeps decoding them, which is fine because nothing depends on the encoding. JPEG has no alpha channel, so an image with transparent areas loses that transparency in its thumbnail; a caller that cares can keep PNG or pick WEBP. I put both notes in the javadoc of setThumbFormat, so the person wiring the factory sees them.

Here is a worked example. With the present lines, any thumbnail is written by compress(PNG, 90, out), whatever the caller wants. With the new lines and no setter called, the call is compress(thumbFormat, thumbQuality, out) with PNG and 90, which gives identical bytes. After setThumbFormat(Bitmap.CompressFormat.JPEG) and setThumbQuality(75), the next thumbnail is written by compress(JPEG, 75, out). After setThumbQuality(250), the call uses 100 instead of throwing.

The comments have to follow. The comment in writeThumbnail, which says the quality value 90 has no effect, becomes wrong once quality is a field, so I reword it: quality has no effect only under the default PNG format. The class header says the thumbnail is a copy with a "_thumb" suffix, and I add that it is PNG unless configured otherwise while the full-size file is always PNG. The new fields get a short comment next to the size fields explaining what they control.

Callers see only additions: setThumbFormat, getThumbFormat, setThumbQuality and getThumbQuality. Everything the feed adapter, the album handler and the cache use today — getDrawable, loadDrawable, getDimensions and setProvider — keeps its signature and result. Bitmap is already imported, so Bitmap.CompressFormat needs no new import.

A test should pin down four things. First, a fresh ImageCacheRef reports PNG and 90. Second, setThumbQuality clamps at both ends: -1 gives 0, 101 gives 100, and 0 and 100 pass unchanged. Third, setThumbFormat(null) leads getThumbFormat to report PNG. Fourth, with JPEG configured, a thumbnail written through save produces a file that BitmapUtils.decodeFile can read back, while a thumbnail file that already exists from before keeps its old content.

@@ -4,7 +4,8 @@
  * the image, loadFromProvider saves the full bitmap, scales it, writes the thumbnail and then
  * recycles the full bitmap. checkStatus instead rebuilds the thumbnail from whatever files are
  * already on disk. setProvider must be called before loadFromProvider, which dereferences
- * provider.
+ * provider. The thumbnail file is encoded as PNG unless setThumbFormat and setThumbQuality choose
+ * otherwise; the full-size file is always PNG.
  */
 package com.cyvotia.app482341.image.cache;
 
@@ -38,6 +39,14 @@
      */
     private int thumbWidth = 100;
     private int thumbHeight = 100;
+    
+    /**
+     * These control how writeThumbnail encodes the "_thumb" file. The defaults reproduce the
+     * lossless PNG output; a lossy format such as JPEG or WEBP makes the quality value meaningful
+     * and usually yields much smaller files for photos.
+     */
+    private Bitmap.CompressFormat thumbFormat = Bitmap.CompressFormat.PNG;
+    private int thumbQuality = 90;
     private ImageCache provider;
     
     /**
@@ -122,8 +131,9 @@
         				ManagerModule.getLogger().error("Thumbnail is null, but CANNOT BE!");
         				return false;
         			}
-        			// PNG is lossless, so the quality value 90 has no effect on the output.
-        			thumbnail.compress(Bitmap.CompressFormat.PNG, 90, (out = new FileOutputStream(f)));
+        			// With the default PNG format the output is lossless and thumbQuality has no
+        			// effect; lossy formats use it as their compression quality.
+        			thumbnail.compress(thumbFormat, thumbQuality, (out = new FileOutputStream(f)));
         		} finally {
             		if (out != null) out.close();
             	}
@@ -271,6 +281,37 @@
     public final void setThumbHeight(int height) {
     	thumbHeight = height;
     }
+    
+    /**
+     * Chooses the encoding of thumbnail files written from now on. Passing null restores PNG. A
+     * thumbnail file that already exists keeps its old encoding, because writeThumbnail never
+     * overwrites it. JPEG has no alpha channel, so transparent areas lose their transparency.
+     */
+    public final void setThumbFormat(Bitmap.CompressFormat format) {
+    	thumbFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+    }
+    
+    public final Bitmap.CompressFormat getThumbFormat() {
+    	return thumbFormat;
+    }
+    
+    /**
+     * Sets the compression quality for lossy thumbnail formats. Values outside 0 to 100, which
+     * Bitmap.compress would reject, are clamped into that range.
+     */
+    public final void setThumbQuality(int quality) {
+    	if (quality < 0) {
+    		thumbQuality = 0;
+    	} else if (quality > 100) {
+    		thumbQuality = 100;
+    	} else {
+    		thumbQuality = quality;
+    	}
+    }
+    
+    public final int getThumbQuality() {
+    	return thumbQuality;
+    }
 
     /**
      * Never returns null; if no bitmap has been decoded yet, a fresh IntPair is created.
